When the community header collapses, the top bar turns solid and its icons switch to gray, but the bar never says which community is open. The header view that holds the name, tvTitleName, scrolls away, and the bar's own title view, tvTitle, is hidden in initUi and never shown again.

The community's name should appear in the top bar while the header is collapsed and disappear when it expands again, matching the existing bar change. Before the info has loaded, or after a load error, no title should appear. If the header is already collapsed when the info arrives, the name should show right away.

Today the app bar offset listener in initUi compares Math.abs(verticalOffset) with threshold. Past the threshold it sets isOnTop to true, shows ivToTop, gives rllytBar the solid color_7 background and switches the search, share, back and collect icons to their gray versions. Within the threshold it reverses all of that. tvTitle takes no part in this. It is set to GONE as the first line of initUi and nothing touches it again. Once the header scrolls away, the only place the community name appears, tvTitleName, is gone too. The user is left with a solid bar of icons and no label.

The data is already there. showCommunityInfo stores info.CommunityName in projectName next to setting tvTitleName, so the name is known as soon as loading succeeds. What is missing is putting that name into tvTitle and tying its visibility to the same collapsed and expanded decision the listener already makes.

I want that visibility logic in one small private helper that takes a collapsed flag. The collapsed branch of the listener calls it with true and the expanded branch with false. The helper shows tvTitle only when the flag is true and projectName is non-empty. It sets the visibility only when the value actually changes, because the listener fires on every pixel of scrolling. I check the name with StringUtils.isEmpty, the same check the file already uses on info.ImageUrl and info.HouseUrl. That check probably treats null as empty, which matters because projectName is null until the info arrives.

Reusing isOnTop to decide the title is tempting, but it has a timing flaw. threshold is 0 until showCommunityInfo runs. During loading, any nonzero offset counts as collapsed, and isOnTop keeps whatever that early comparison produced. When the info arrives, threshold jumps to 45dp or 83dp, but nothing re-evaluates the state until the next offset callback. If I drove the title from isOnTop in showCommunityInfo, a header sitting at a small offset would show the title even though the real threshold says it is expanded.

So I remember the last offset the listener reported in a new field, lastOffset. It starts at 0, which matches the fully expanded position, and the listener updates it on every callback just before handing the enable flag to the fragment. At the end of showCommunityInfo, after threshold has been set and before showSubjectFragment, I call the helper with threshold < Math.abs(lastOffset). That way the title reflects the real threshold immediately. I leave isOnTop and the icon handling alone. Changing them would alter the icon behaviour, which this task does not ask for.

The text itself is set in showCommunityInfo right after projectName is assigned, so tvTitle has the name before the helper can ever make it visible. setInternetError needs no change. projectName stays null on that path, so the helper keeps the title hidden however far the header is collapsed.

Some example values, taking density 2. With related communities the threshold is 83dp, which is 166px. Suppose the info has loaded and the listener reports -200. Today that gives the solid bar and gray icons with no title. With the change, the same bar also shows the community name. At -100 nothing changes: the bar stays transparent and the title stays gone, since 166 < 100 is false. Now suppose the user drags to -200 while still loading. Threshold is 0, so the listener treats this as collapsed, but the name is null and the title stays hidden. When the info then arrives and threshold becomes 166, showCommunityInfo evaluates 166 < 200 and the name appears without waiting for another scroll. If the remembered offset were -100 instead, the same evaluation gives false and the title stays hidden.

Other things have to follow. The file's opening comment describes the header behaviour, and the example comment inside the listener lists what -200 and -100 produce. Both should mention the title so they stay true. The GONE line in initUi deserves a short comment explaining that the title waits for a collapsed header and a loaded name. How tvTitle is laid out and ellipsized belongs to the layout, which I am not touching here.

For tests, an instrumented check should pin down a few things. tvTitle is GONE right after creation. It stays GONE when the app bar collapses before the presenter answers, and also after setInternetError. After showCommunityInfo with a non-empty CommunityName, collapsing past the threshold makes tvTitle visible with exactly that name, and expanding hides it again. Finally, a header already collapsed beyond the real threshold when the info arrives should show the title without any further scrolling.

@@ -3,7 +3,8 @@
  * has a collapsing header with the community's counts, image and action icons, a horizontal strip
  * of related communities, and a container fragment for the content. initData asks the presenter to
  * load the project info; until showCommunityInfo or setInternetError answers, isLoadData stays
- * true and the header collect and search icons only show a loading toast. showCommunityInfo fills
+ * true and the header collect and search icons only show a loading toast. Once the header collapses
+ * past the threshold, the top bar also shows the loaded community name. showCommunityInfo fills
  * the header, sets the collapse threshold and adds the content fragment. The app bar offset and
  * the to-top button then drive that fragment's pull-to-refresh and scroll-to-top. Collect requests
  * go through CommunityCollector, which answers through success or failed.
@@ -158,6 +159,11 @@
      * parameters both read it.
      */
     private String houseUrl = "";
+    /**
+     * Last vertical offset reported by the app bar, 0 until the first callback. showCommunityInfo
+     * uses it to place the top bar title once the real threshold is known.
+     */
+    private int lastOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,7 @@
     }
 
     private void initUi() {
+        // The top bar title stays hidden until the header collapses with a loaded community name.
         tvTitle.setVisibility(View.GONE);
         //底部关联圈子列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -184,12 +191,13 @@
                 boolean enable = true;
                 // AppBarLayout reports 0 when fully expanded and negative offsets as it collapses,
                 // hence Math.abs. Example: with the 83dp threshold at density 2 (166px), an offset
-                // of -200 gives the solid bar and gray icons, while -100 gives the transparent bar
-                // and light icons.
+                // of -200 gives the solid bar, gray icons and the community name as title, while
+                // -100 gives the transparent bar, light icons and no title.
                 if (threshold < Math.abs(verticalOffset)) {
                     //scrolled past threshold, collapsed
                     isOnTop = true;
                     ivToTop.setVisibility(View.VISIBLE);
+                    updateTopTitle(true);
 
                     rllytBar.setBackgroundResource(R.color.color_7);
                     MediaInfoUtils.setIcon(imgvSearch, R.drawable.ic_community_search_gray);
@@ -206,6 +214,7 @@
                     //within threshold, expanded
                     isOnTop = false;
                     ivToTop.setVisibility(View.GONE);
+                    updateTopTitle(false);
                     rllytBar.setBackgroundColor(Color.TRANSPARENT);
                     MediaInfoUtils.setIcon(imgvSearch, R.drawable.ic_community_search);
                     MediaInfoUtils.setIcon(imgvShare, R.drawable.ic_community_share);
@@ -221,6 +230,7 @@
                 if (verticalOffset != 0) {
                     enable = false;
                 }
+                lastOffset = verticalOffset;
                 callFragmentPullRefreshEnable(enable);
             }
         });
@@ -391,6 +401,7 @@
 
         tvTitleName.setText(info.CommunityName);
         projectName = info.CommunityName;
+        tvTitle.setText(info.CommunityName);
         tvTopic.setText(ConvertNum(info.TopicCount));
         tvPublic.setText(ConvertNum(info.YesterdayTopicCount));
         tvAttention.setText(ConvertNum(info.AttentionCount));
@@ -441,6 +452,10 @@
             houseUrl = info.HouseUrl;
         }
 
+        // The threshold has just changed, so the title is placed from the last reported offset
+        // instead of waiting for the next scroll.
+        updateTopTitle(threshold < Math.abs(lastOffset));
+
         // The fragment is added only at this point, with parameters that include isShowTalent and
         // houseUrl set above.
         showSubjectFragment();
@@ -475,6 +490,18 @@
         // fragment is added.
         isLoadData = false;
         llytCommunityInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the community name in the top bar while the header is collapsed and hides it while it
+     * is expanded. The title stays hidden until info has supplied a non-empty name.
+     */
+    private void updateTopTitle(boolean collapsed) {
+        boolean show = collapsed && !StringUtils.isEmpty(projectName);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (tvTitle.getVisibility() != visibility) {
+            tvTitle.setVisibility(visibility);
+        }
     }
 
     private void callFragmentToTopClick() {
